The handlers for presets and pyrotechnics each mix three jobs in one block: picking targets, acting on them and telling the player. As a result, a pyro packet with an operation the handler does not know does nothing to the machines, yet the player is still told that every matching machine was updated. The preset handler also spells out its type-and-number key twice by hand.

Please restructure these handlers so the steps are separate and all player messages go out the same way. An unrecognised pyro operation should produce no message. Everything else players see, and the wire format, must stay the same.

The clearest fault is in the pyro handler. It finds the machines in the area, loops over them, skips those of another type, and increments count before it reaches the switch on operation. The default branch of that switch is empty. So an operation that is none of PULSE, CONTINUOUS_ON or OFF changes nothing, but count still rises for each matching machine and the sender gets the pyro_updated message with that number. The comment on the operation codes even records this as how the handler behaves.

Suppose a packet arrives with operation 7, a null pyroType and four machines in range. Today the loop visits all four, count ends at 4, no machine is touched, and the sender's action bar says four were updated. In the new version the handler works out the action first, finds none for 7, and returns before searching the area. No machine changes, and no message claims otherwise.

The smallest repair would be to move the increment into each of the three known cases. I don't like that much: it repeats one line three times, and the handler would still search the area and then announce an update of zero machines. An unknown code isn't an update that happened to match nothing, it is a request the handler cannot interpret. Deciding what the operation means once, before the loop, makes that difference visible in the code.

So I want a small method that turns operation into a Consumer of PyroMachineBlockEntity, wrapped in an Optional that is empty for unknown codes. The loop then only has to ask whether a machine is selected, hand it to the action and count it. Counting sits right beside acting, so the two cannot drift apart if someone later introduces another operation: that operation either supplies an action or is ignored as a whole.

Pulse length needs some care. The clamp is Math.max(1, Math.min(ticks, MAX_TICKS)), evaluated for each machine even though its inputs never vary within a packet. Computing it once when the action is built gives the same number: ticks of 0 still becomes 1 and 5000 still becomes 1200. The continuous and off cases ignore ticks, as they do now. That matters because the pyro screen sends CONTINUOUS_ON with 0 ticks, and this must not be mistaken for a pulse.

I keep the validation call in front of everything, with its 150L argument untouched. I could skip it for unknown operations, but that call probably tracks something per sender, and there is no reason to change which packets pass through it. The early return belongs inside the lambda, after the controller has been found.

The preset handler has a quieter form of the same tangle. It indexes entries by a long that packs the type ordinal into the high 32 bits and the number into the low 32, and it builds that long in two places: once when filling the map, once when looking up each light. The two expressions have to agree bit for bit, including the mask that stops a negative number from sign-extending into the type half. Nothing enforces that agreement apart from whoever edits them next.

A tiny record holding the type and the number says the same thing without arithmetic. For type ordinal 2 and number 5, the present key is 0x0000000200000005, and a light of that type and number finds its config under it. With the record, the light finds the same config because both components are equal. A number of -1 now stays -1 in its own component, so the mask has nothing left to protect. Record equality compares the component values, which is exactly the match the packed long was imitating.

I considered keeping the long and moving the packing into one helper. That would remove the duplication, but it would keep a comment about bit layout for a map that never leaves this method. The packed value is not what travels over the network, so its shape is free to change. The cost is one small allocation per entry and per light looked up, for a preset the user applies by hand, and I accept that.

The remaining preset rules must survive the move. With two entries for the same type and number, the later one wins because put replaces the earlier value, and the index keeps filling the map in list order. A light with no entry, or whose number is zero or below, keeps its config and is not counted. I leave that condition where it is rather than filtering entries while building the index, since the number being tested is the light's own.

Reporting is the third shared piece. The preset and pyro handlers each fetch the sender, test it for null and send a translated message to the action bar. Renumber sends the same kind of message, with a conditional expression wedged into the argument list. One private helper that takes the player, a translation key and its arguments covers all three. It tolerates a null player, so presets and pyro operations still run when there is no sender, and the message is simply dropped.

In Renumber only the last statement changes. The choice between the swapped and renumbered messages becomes a plain if and else, with the same keys and the same arguments: type, the light's current number and, for a swap, the old number. The player is already in use at that point, so the helper's null test has no effect there. I leave the surrounding checks alone, because they have nothing to do with how the outcome is announced.

Compatibility is straightforward. The screens construct Pyro, ApplyPreset and Renumber with the arguments they have today, and none of the record headers, public constants or encoders need to move. I do have to correct the comments that stop being true: the note on the pyro operation codes, the one on the private constructor that lists only the near helper, and the header's sentence about reporting. The sole difference a caller could notice is the missing message for an unknown pyro operation.

Tests should pin that difference first: a pyro packet with an unknown operation leaves every machine as it was and sends nothing, while a known operation that matches no machine still reports zero. Beside it I want a pulse with ticks of 0 and of 5000 reaching a machine as 1 and 1200, and a typed packet counting only machines of that type. For presets, a duplicate type and number should resolve to the later entry, and an unnumbered light should stay untouched and uncounted. These probably need a loaded level with block entities, so whether the existing test setup can host them still has to be checked.

@@ -5,8 +5,8 @@
  * nothing when that Optional is empty; Renumber first checks the sender's held remote. Actions
  * reach lights or machines through LightGroupService, limited to LightGroupService.range() around
  * the controller position. Several handlers pass an extra number to the validation call, and the
- * value differs by packet. Results are reported to the sender, when there is one, as action-bar
- * messages.
+ * value differs by packet. Results go through the report helper, which shows them to the sender as
+ * action-bar messages and drops them when there is no sender.
  */
 package com.cylalix.network;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,9 +44,20 @@
 public final class ControllerPackets {
 
     /**
-     * Private constructor: the class only holds the nested records and the near helper.
+     * Private constructor: the class only holds the nested records and the near and report
+     * helpers.
      */
     private ControllerPackets() {
+    }
+
+    /**
+     * Shows a translated result in the player's action bar. A null player means the packet has no
+     * sender, and the message is dropped.
+     */
+    private static void report(ServerPlayer player, String key, Object... args) {
+        if (player != null) {
+            player.displayClientMessage(Component.translatable(key, args), true);
+        }
     }
 
     /** Asegura la numeracion de las luces del area de {@code controller}. */
@@ -161,23 +173,13 @@
         public void handle(PacketContext ctx) {
             PacketValidation.blockEntity(ctx, controller, LightControllerBlockEntity.class,
                     250L).ifPresent(c -> {
-                // clave: tipo en los 32 bits altos, numero en los bajos
-                Map<Long, LightConfig> byKey = new HashMap<>();
-                for (Entry e : entries) {
-                    // Type ordinal 2 with number 5 gives the key 0x0000000200000005; masking the
-                    // number to 32 bits keeps a negative number from sign-extending into the type
-                    // bits. With duplicate (type, number) pairs the later entry wins, because put
-                    // replaces the earlier value.
-                    byKey.put((long) e.type().ordinal() << 32 | (e.number() & 0xFFFFFFFFL),
-                            e.config());
-                }
+                Map<LightKey, LightConfig> configs = configsByLight();
                 int count = 0;
-                // Only lights found in the controller's area are considered, and the same key is
-                // built from each light's type and number to find its entry.
+                // Only lights found in the controller's area are considered; each one looks up its
+                // entry by its own type and number.
                 for (ColoredLightBlockEntity l : LightGroupService.findLights(
                         c.getLevel(), controller, LightGroupService.range())) {
-                    LightConfig cfg = byKey.get(
-                            (long) l.lightType().ordinal() << 32 | (l.getNumber() & 0xFFFFFFFFL));
+                    LightConfig cfg = configs.get(new LightKey(l.lightType(), l.getNumber()));
                     // A light with no matching entry, or with a number of zero or below, keeps its
                     // current config; count tallies only the lights that were changed.
                     if (cfg == null || l.getNumber() <= 0) {
@@ -187,12 +189,26 @@
                     count++;
                 }
                 // Without a sender the preset is still applied, but the count is not reported.
-                ServerPlayer player = ctx.sender();
-                if (player != null) {
-                    player.displayClientMessage(Component.translatable(
-                            "dj_nightclub.message.preset_applied", count), true);
-                }
+                report(ctx.sender(), "dj_nightclub.message.preset_applied", count);
             });
+        }
+
+        /**
+         * What a preset entry and a light in the world are matched by.
+         */
+        private record LightKey(LightType type, int number) {
+        }
+
+        /**
+         * Indexes the entries by the light they are meant for. With duplicate (type, number) pairs
+         * the later entry wins, because put replaces the earlier value.
+         */
+        private Map<LightKey, LightConfig> configsByLight() {
+            Map<LightKey, LightConfig> configs = new HashMap<>();
+            for (Entry e : entries) {
+                configs.put(new LightKey(e.type(), e.number()), e.config());
+            }
+            return configs;
         }
     }
 
@@ -292,11 +308,11 @@
                 Component type = Component.translatable(light.lightType().translationKey());
                 // A non-null result means another light already had the number and was swapped,
                 // which selects the swapped message over the renumbered one.
-                player.displayClientMessage(swapped != null
-                        ? Component.translatable("dj_nightclub.remote.swapped", type,
-                        light.getNumber(), old)
-                        : Component.translatable("dj_nightclub.remote.renumbered", type,
-                        light.getNumber()), true);
+                if (swapped != null) {
+                    report(player, "dj_nightclub.remote.swapped", type, light.getNumber(), old);
+                } else {
+                    report(player, "dj_nightclub.remote.renumbered", type, light.getNumber());
+                }
             });
         }
 
@@ -330,7 +346,7 @@
             implements ModPacket {
 
         /**
-         * Operation codes; handle ignores any other value but still counts the matching machines.
+         * Operation codes; handle ignores any other value and reports nothing for it.
          */
         public static final int PULSE = 0;
         public static final int CONTINUOUS_ON = 1;
@@ -363,37 +379,53 @@
         @Override
         public void handle(PacketContext ctx) {
             PacketValidation.blockEntity(ctx, controller, PyroControllerBlockEntity.class, 150L).ifPresent(c -> {
+                // An unknown operation ends here: no machine is searched for, and the player is
+                // not told of an update that did not happen.
+                Optional<Consumer<PyroMachineBlockEntity>> action = machineAction();
+                if (action.isEmpty()) {
+                    return;
+                }
                 List<PyroMachineBlockEntity> machines = LightGroupService.findInArea(
                         c.getLevel(), controller, LightGroupService.range(),
                         PyroMachineBlockEntity.class);
                 int count = 0;
-                // When a type is given, machines of another type are skipped; count covers each
-                // machine that matched, whatever the operation.
                 for (PyroMachineBlockEntity m : machines) {
-                    if (pyroType != null && m.pyroType() != pyroType) {
-                        continue;
+                    if (selects(m)) {
+                        action.get().accept(m);
+                        count++;
                     }
-                    count++;
-                    switch (operation) {
-                        // Pulse length is clamped to 1..MAX_TICKS: ticks 0 becomes 1 and 5000
-                        // becomes 1200.
-                        case PULSE -> m.activate(Math.max(1, Math.min(ticks, MAX_TICKS)));
-                        case CONTINUOUS_ON -> m.setContinuous(true);
-                        case OFF -> m.setContinuous(false);
-                        default -> {
-                        }
-                    }
-                }
-                ServerPlayer player = ctx.sender();
-                if (player != null) {
-                    // The message names the chosen type, or uses the all-types key when pyroType
-                    // is null.
-                    player.displayClientMessage(Component.translatable(
-                            "dj_nightclub.message.pyro_updated", count,
-                            Component.translatable(pyroType == null ? "dj_nightclub.gui.pyro_all"
-                                    : pyroType.translationKey())), true);
-                }
+                }
+                // The message names the chosen type, or uses the all-types key when pyroType is
+                // null.
+                report(ctx.sender(), "dj_nightclub.message.pyro_updated", count,
+                        Component.translatable(pyroType == null ? "dj_nightclub.gui.pyro_all"
+                                : pyroType.translationKey()));
             });
+        }
+
+        /**
+         * Whether the packet is meant for this machine: any machine when no type is given,
+         * otherwise only those of that type.
+         */
+        private boolean selects(PyroMachineBlockEntity machine) {
+            return pyroType == null || machine.pyroType() == pyroType;
+        }
+
+        /**
+         * What the operation does to each selected machine, or empty when the code is unknown.
+         */
+        private Optional<Consumer<PyroMachineBlockEntity>> machineAction() {
+            return switch (operation) {
+                case PULSE -> {
+                    // Pulse length is clamped to 1..MAX_TICKS: ticks 0 becomes 1 and 5000 becomes
+                    // 1200.
+                    int length = Math.max(1, Math.min(ticks, MAX_TICKS));
+                    yield Optional.of(m -> m.activate(length));
+                }
+                case CONTINUOUS_ON -> Optional.of(m -> m.setContinuous(true));
+                case OFF -> Optional.of(m -> m.setContinuous(false));
+                default -> Optional.empty();
+            };
         }
     }
 
